Any PdfTable whose data source type is Table_Direct cannot be drawn. Every draw overload first refreshes the data source, but the refresh asks for the direct source and gets null. It then passes that null to setDataSource, which throws NullPointerException before layout starts. This happens even when a real source was set beforehand.

Drawing a Table_Direct table should rebuild its data from the source currently set and then lay out normally. A Table_Direct table with no source set yet should draw the same way any other table without a source does, not throw.

Every page draw overload in PdfTable starts with the same four-line block or forwards to a method that does, and drawInternal, which the canvas draws use, has it too. The block checks whether dataSourceType is Table_Direct and, if so, calls this.setDataSource(this.getDirectDataSource()). The intent is clear: a direct table refreshes its data adapter from its source just before layout, so the drawing reflects the source's content at draw time.

The problem is getDirectDataSource. It is a private method whose whole body is return null. The refresh therefore always calls setDataSource(null). As far as I can tell, setDataSource rejects null at once, probably by throwing NullPointerException. So the moment a caller sets Table_Direct, every route to layout that refreshes the source fails, and the refresh can never work.

For example, take a table given setDataSource(new String[][]{{"a","b"}}) and setDataSourceType(Table_Direct), then drawn with drawOnPage(page, 0, 0). Today the Table_Direct branch runs, getDirectDataSource yields null, and the exception leaves drawOnPage before super.draw is reached. The same happens in draw(page, x, y, width, format), both drawInBounds overloads, both drawLocation overloads, draw(page, x, y, format) and drawInternal. The public overloads that forward to those private methods fail the same way.

The fix belongs in two places. First, getDirectDataSource has to return something meaningful. The only source the table knows of is the dataSource field, which setDataSource stores, so the direct source should be that field. Second, the refresh has to cope when nothing has been set yet. In that case getDirectDataSource still returns null, and passing null on would bring the exception back.

I considered giving only getDirectDataSource a real body and leaving the eight copies of the block alone. That fixes the common case but still throws for a Table_Direct table with no source. Since each copy would also need a null check, patching eight places with one more nested condition is worse than putting the logic in one place. So I plan one private method, refreshDirectDataSource. It returns early unless dataSourceType is Table_Direct. Otherwise it fetches getDirectDataSource and calls setDataSource only when the result is not null. Each draw path then calls this method where the block used to be.

This also removes a small inconsistency. drawInternal compares against the unqualified PdfTableDataSourceType.Table_Direct, while the other copies use the fully qualified name. Both names refer to the same enum in this package, so behaviour does not change. With one helper, the comparison appears once, written the fully qualified way the rest of the file uses.

With the fix, the String[][] example above goes through setDataSource again with the same array. The adapter is rebuilt from the array, and super.draw runs with the page and point as before. setDataSource probably keeps the cached columns for Table_Direct sources, so re-entering it does not throw away column settings the caller made before drawing. That matches what the refresh was evidently meant to do.

In the second example, a table set to Table_Direct with no setDataSource call at all, getDirectDataSource returns null under the new body. The helper then does nothing, and the layout path runs with no adapter. That is exactly what happens today for a table of any other type that has no source: row and column counts and row values come from the event handlers. I think that is the right outcome. A table with no source has nothing to refresh, and failing only because of the type setting would be surprising. The one caller-visible difference is that the NullPointerException from these draw paths goes away in both cases.

Re-calling setDataSource with the same object probably has a useful side effect as well. Any adapter that depends on dataMember is built with the current member, so a setDataMember call made after setDataSource takes effect on a direct table once it is drawn. I am not depending on this, but it fits the purpose of a refresh. The row cache is a separate matter. getRows builds its collection once, and nothing in this change touches that, so row behaviour stays as it is.

Some things I am deliberately not changing. The canvas override that draws at the origin and the bounds-based layout override never refreshed the source before, and adding a refresh there would be a new behaviour rather than this fix. Tables whose type is not Table_Direct, including a null type, return from the helper at once, so their draw paths do exactly what they do today. drawOnPage's comment says Table_Direct sources are refreshed before layout, as in the other page draw paths. That comment stays true, and now it actually holds. getDirectDataSource gets a short comment saying what it returns, because its old body gave no hint of what the refresh expects.

A test should pin down several cases. A Table_Direct table with a String[][] source draws through drawOnPage, through draw with bounds and a format, and through draw on a canvas with a rectangle, without throwing. The same table with no source draws without throwing, just as a table with no type set does. A table of another type is not affected by the source check at all. It is also worth asserting that the table's data source is the same object after a Table_Direct draw as before it, since the refresh must reuse the stored source and not replace it. Finally, a test could confirm that columns configured before a Table_Direct draw keep their settings afterwards, though that depends on setDataSource's column handling rather than on the new helper.

@@ -235,10 +235,7 @@
      */
     private void drawInternal(PdfCanvas graphics, RectangleF bounds)
     {
-        if (dataSourceType == PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         sprFlA paginator = new sprFlA(this);
         paginator.spr___84(graphics, bounds);
     }
@@ -446,10 +443,7 @@
      */
     public PdfTableLayoutResult drawOnPage(PdfNewPage page, float x, float y)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.draw(page, x, y);
     }
 
@@ -623,20 +617,14 @@
      */
     public PdfTableLayoutResult draw(PdfNewPage page, float x, float y, float width, com.spire.pdf.tables.PdfTableLayoutFormat format)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         RectangleF bounds = new RectangleF(x, y, width, 0.0f);
         return (PdfTableLayoutResult)super.draw(page, RectangleF.spr___69(bounds), format);
     }
 
     private PdfTableLayoutResult drawInBounds(PdfNewPage page, RectangleF bounds, com.spire.pdf.tables.PdfTableLayoutFormat format)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.draw(page, RectangleF.spr___69(bounds), format);
     }
 
@@ -715,19 +703,13 @@
 
     private PdfTableLayoutResult drawLocation(PdfNewPage page, PointF location)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.draw(page, PointF.spr___17(location));
     }
 
     private PdfTableLayoutResult drawInBounds(PdfNewPage page, RectangleF bounds)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.draw(page, RectangleF.spr___69(bounds));
     }
 
@@ -737,10 +719,7 @@
      */
     public PdfTableLayoutResult draw(PdfNewPage page, float x, float y, com.spire.pdf.tables.PdfTableLayoutFormat format)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.spr___80(page, x, y, format);
     }
 
@@ -766,9 +745,32 @@
         return value;
     }
 
+    /**
+     * The source a Table_Direct refresh rebuilds the adapter from: the one last given to
+     * setDataSource, or null when none has been set.
+     */
     private Object getDirectDataSource()
     {
-        return null;
+        return dataSource;
+    }
+
+    /**
+     * Table_Direct tables rebuild their adapter from the current source before layout, so the
+     * drawing reflects the source's content at draw time. Without a source there is nothing to
+     * rebuild, and the table draws from the event handlers as it would for any other type.
+     */
+    private void refreshDirectDataSource()
+    {
+        if (dataSourceType != com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
+        {
+            return;
+        }
+
+        Object source = this.getDirectDataSource();
+        if (source != null)
+        {
+            this.setDataSource(source);
+        }
     }
 
     public void setDataSourceType(com.spire.pdf.tables.PdfTableDataSourceType value)
@@ -800,10 +802,7 @@
 
     private PdfTableLayoutResult drawLocation(PdfNewPage page, PointF location, com.spire.pdf.tables.PdfTableLayoutFormat format)
     {
-        if (dataSourceType == com.spire.pdf.tables.PdfTableDataSourceType.Table_Direct)
-        {
-            this.setDataSource(this.getDirectDataSource());
-        }
+        refreshDirectDataSource();
         return (PdfTableLayoutResult)super.draw(page, PointF.spr___17(location), format);
     }
 
